The user database can read a user's ratings of a partner object, but nothing can store them. The ratings screen can show what is already saved, yet any rating the user gives in the app has nowhere to go, so it is lost. Add a way to save a user's ratings for an object id, replacing any earlier ones, and to forget them again. Storage should stay where reads already look.

Today `getObjectEstimation(id)` opens the "userDbObjectEstimations" preferences file, reads the string stored under the id and, if there is one, turns it into an `ObjectEstimation` with Gson. Nothing in the class ever writes to that file. The text resources have both halves: `insertOrUpdateTextResource` writes and `getTextResourceById` reads. The action logs have both halves too, through `saveActionLogs` and the `actionLogs` field. The estimations have only the read side, so any call always returns null unless something outside the class writes the file directly. The hotel services adapter calls `getObjectEstimation` with the hotel id, so that screen probably never gets anything but null.

I want a write side that mirrors the read exactly: the same file name, the same key (the object id), and the same format, a Gson JSON string of `ObjectEstimation`. Because the read already fixes the stored format, I am not free to invent another. Anything already on a device keeps loading, and anything I write loads through the existing getter unchanged. To stop the file name from being spelled twice, I move the `getSharedPreferences("userDbObjectEstimations", ...)` call into a private static `objectEstimations()` helper. That follows the pattern of `textResources()` and `actionLogStore()`. The getter then calls the helper and behaves the same as before.

I could have copied `insertOrUpdateTextResource` and built the estimation from loose fields. But I do not know the `ObjectEstimation` constructor, and the screen that collects ratings will already hold such an object. So `saveObjectEstimation(id, estimation)` takes the object itself and serialises it. I use `apply()`, as the text resources do, rather than the `commit()` the action logs use. A rating is a small, user-driven write that need not block the caller, and a later `getString` in the same process already sees an applied value.

A user also has to be able to withdraw a rating. The getter's contract already says null means the object has no ratings. I therefore let a null estimation remove the key, so that the next read returns null again instead of a JSON "null" string. Saving under an id that already has ratings replaces them, which matches the "replacing the one stored before" wording on the text resource writer. Other ids are not touched, because each id is its own preferences key.

For example, take id "h42" and no stored entry. Today `getObjectEstimation("h42")` returns null, and there is no way to change that from this class. After `saveObjectEstimation("h42", e)`, the file holds Gson's JSON of `e` under "h42", and `getObjectEstimation("h42")` returns an object with the same field values. Then `saveObjectEstimation("h42", null)` removes the key, and the getter returns null once more.

A test should round-trip an estimation through save and get and compare its fields. It should check that a second save under the same id overwrites the first, that saving null makes the getter return null, and that an entry under another id survives both. No caller has to change. The getter's signature and results stay as they are.

@@ -46,7 +46,20 @@
 
     /** The user's ratings of this object (a partner), or null while it has none. */
     public com.cyrotia.audioguide.data.couch.data.ObjectEstimation getObjectEstimation(String id) {
-        String json = com.cyrotia.audioguide.AGApplication.appContext.getSharedPreferences("userDbObjectEstimations", Context.MODE_PRIVATE).getString(id, null);
+        String json = objectEstimations().getString(id, null);
         return json == null ? null : new com.google.gson.Gson().fromJson(json, com.cyrotia.audioguide.data.couch.data.ObjectEstimation.class);
     }
+
+    /** Stores the user's ratings of this object (a partner) under its id, replacing the ones stored before; null forgets them. */
+    public void saveObjectEstimation(String id, com.cyrotia.audioguide.data.couch.data.ObjectEstimation estimation) {
+        if (estimation == null) {
+            objectEstimations().edit().remove(id).apply();
+        } else {
+            objectEstimations().edit().putString(id, new com.google.gson.Gson().toJson(estimation)).apply();
+        }
+    }
+
+    private static android.content.SharedPreferences objectEstimations() {
+        return com.cyrotia.audioguide.AGApplication.appContext.getSharedPreferences("userDbObjectEstimations", Context.MODE_PRIVATE);
+    }
 }
